When a camera or gallery result comes back as successful but there is no picture data behind it, the page still passes it on. A camera shot that was never written is handed over as a path, an empty gallery item counts as a picked picture, and a pick where every copy fails arrives as an empty list. Pages should only be called when there is at least one file with content. If there is none, the user should see a short notice instead. Copies that fail or turn out empty should not stay behind in the cache.

The result handler trusts the result code more than it should. In the camera branch, the only condition besides the request code is that mPhotoFile is set, and then takePhoto gets mPhotoFile.getPath(). That says a capture was prepared, not that anything was written. A camera app that reports success but ignores the requested output location leaves no file, and the subclass gets a path that leads nowhere.

The gallery side has the same gap in two forms. The copy loop runs while read returns more than 0 and then returns file.getPath(), so a source that ends at once produces a path to a file of length 0, which looks like a good pick. And when every copy fails, chooseGalleryPhoto is still called with an empty list; the comment above the call says so outright. At least one subclass does takePhoto((String) list.get(0)), probably straight from its gallery callback, and on an empty list that get(0) throws an IndexOutOfBoundsException.

Two examples make it concrete. If the user picks one item whose stream yields 0 bytes, the present code returns a path and the subclass receives a list of one element pointing at an empty file; afterwards the copy returns null, the list stays empty, the subclass is not called and the notice appears. If the camera reports success and the capture file was never created, takePhoto currently runs with that path; afterwards File.length() gives 0 for the missing file, so takePhoto is skipped and the same notice appears. A capture of, say, 200000 bytes goes to takePhoto with the same path as before.

I want one rule for both sources: a file is usable if it has a length above 0. A small private helper that returns the path or null fits, because copyToCache already signals failure with null and the camera branch can use the same answer. I considered decoding the image bounds to prove that it really is a picture, but that is a stricter promise, costs more on each pick and could turn away formats that pages accept today. Guarding each subclass against empty lists would repeat the check in every page and still leave the empty files in circulation.

The length check has to come after the try block rather than inside it. By then the streams opened for the copy are closed, so the length is final. In the catch branch the file may be cut short with a length above 0, so the helper's rule alone would not be enough there; that branch deletes the file itself and still returns null. The set of caught exceptions stays as it is.

Just skipping the callback would leave the user wondering why nothing happened, so I show a short toast when nothing usable remains. The wording only says that no usable picture was obtained, which holds for both sources. If some copies succeed, the subclass gets those and no toast appears, since a partly failed pick is passed on without comment today as well. Because getMaxCount limits how many copies are kept, an empty file probably no longer uses up a place that a good pick could take. With a limit of 0 the list is presumably empty too, so the toast would show there as well.

One trade-off is a camera app that reports success before it has finished writing. If the length is still 0 at that moment, the shot is now dropped and its file deleted, whereas today the page would get a path that might fill in later. I accept that, because a page that reads the path immediately would probably fail anyway. It also remains to be checked that no subclass uses an empty list as a signal, for example to clear a waiting state.

A test should pin down that a missing or zero-length capture never reaches takePhoto, while one with content arrives with its path unchanged. For the gallery, it should cover a single empty item, a read that throws midway, and a mix of good and bad items, checking that only good paths arrive, that chooseGalleryPhoto is not called when none are left, and that no file from a failed or empty copy remains in the cache directory.

@@ -3,6 +3,8 @@
  * onActivityResult it turns the result into local file paths for the subclass: one path for a
  * camera shot, a list for gallery picks. Gallery items are first copied into the cache directory.
  * getMaxCount limits both the multi-select request and how many copies are kept.
+ * Files without any data are dropped. The subclass is called only when at least one usable file
+ * is left; otherwise the user sees a short notice.
  */
 package com.evmetro.znj.photo.choose;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.*;
 import android.view.*;
 import android.view.inputmethod.*;
+import android.widget.*;
 
 import com.evmetro.znj.common.*;
 
@@ -75,7 +78,13 @@
 		}
 		// A camera result is handled only if this fragment prepared a capture file.
 		if (requestCode == REQUEST_CAMERA && mPhotoFile != null) {
-			takePhoto(mPhotoFile.getPath());
+			// A camera app may report success without having written the requested file.
+			String photoPath = usablePath(mPhotoFile);
+			if (photoPath != null) {
+				takePhoto(photoPath);
+			} else {
+				showNoPhoto();
+			}
 		} else if (requestCode == REQUEST_GALLERY && data != null) {
 			ArrayList<String> paths = new ArrayList<>();
 			// Multi-select results arrive as ClipData. A single pick has none and uses getData, so
@@ -90,8 +99,12 @@
 					paths.add(path);
 				}
 			}
-			// The list is passed even when it is empty because every copy failed.
-			chooseGalleryPhoto(paths);
+			// Subclasses may rely on at least one path, so an empty list never reaches them.
+			if (!paths.isEmpty()) {
+				chooseGalleryPhoto(paths);
+			} else {
+				showNoPhoto();
+			}
 		}
 	}
 
@@ -106,10 +119,29 @@
 			for (int n; (n = in.read(buf)) > 0; ) {
 				out.write(buf, 0, n);
 			}
-			return file.getPath();
 		} catch (IOException | NullPointerException e) {
+			// The copy may already exist, empty or cut short, and nothing will ever read it.
+			file.delete();
 			return null;
 		}
+		// Both streams are closed by now, so the length is final.
+		return usablePath(file);
+	}
+
+	/**
+	 * Returns the path of a file that holds data. An empty or missing file gives null, and an empty
+	 * one is deleted.
+	 */
+	private String usablePath(File file) {
+		if (file.length() > 0) {
+			return file.getPath();
+		}
+		file.delete();
+		return null;
+	}
+
+	private void showNoPhoto() {
+		Toast.makeText(mContext, "没有获取到可用的图片", Toast.LENGTH_SHORT).show();
 	}
 
 	public void show_keyboard_from(Context context, View view) {
